Opening the help screen does avoidable work on the main thread: it evaluates the More tab's link condition again just to label the tab, and builds a More page even when none is shown. Remove this repeated work while keeping the same tabs and titles.

The setup of the pager and its tabs runs on the main thread while the help screen opens, and two parts of it are wasted. `setTabTitles` decides whether to write "More" by evaluating a long condition over `termsAndConditionsLink`, `aboutUsURL` and `privacyPolicyURL`, and its comment says that this condition must stay identical to the one in `updateViewPager`. The answer is therefore already known when the titles are set. In addition, `updateViewPager` creates `mMoreFragment` at the top, before it knows whether that page will be added. Each cost is small, but both the client and the broker menu open this fragment, and neither cost buys anything.

The result of the first decision is already held by the `TabLayout`, which should have one tab per adapter page once it is linked to the pager. After the "FAQ" title is set, `mPos` is 2, so `tabCount > mPos` is true exactly when a third tab exists. I prefer this to storing the decision in a boolean field or passing it as a parameter, because either would be a second record of something the tab layout already knows. The `MoreFragment` constructor call can simply move into the branch that adds the page.

Take an object where only `aboutUsURL` holds a usable link. At present the title condition makes three `optString` calls: one for the empty terms link and two for `aboutUsURL`. With the new check it makes none, sees a `tabCount` of 3 and labels tab 2 "More". With an empty object, the present code makes three lookups that all return "" and also discards an unused `MoreFragment`. Afterwards `tabCount` is 2, the check is false and no `MoreFragment` is created.

The check also removes a hazard. If the two conditions ever drifted apart, `getTabAt` could return null for the third position and the `!!` would throw, whereas now the title depends on the tab being there. The comment about keeping both conditions identical has to go, since only one condition remains. A test should pin down two tabs when all three links are missing or the text "null", and a third tab titled "More" when any one of them is set.

@@ -173,7 +173,6 @@
         val mAllFragment: MutableList<Fragment> = ArrayList()
         val mContactFragment = ContactFragment()
         val mFaqFragment = FaqFragment()
-        val mMoreFragment = MoreFragment()
 
         mAllFragment.add(mContactFragment)
         // Contact and FAQ are always pages 0 and 1. In the condition below, && binds tighter than
@@ -189,7 +188,7 @@
                 mAppJSONObject.optString("privacyPolicyURL")
             ) && !mAppJSONObject.optString("privacyPolicyURL").equals("null", ignoreCase = true))
         ) {
-            mAllFragment.add(mMoreFragment)
+            mAllFragment.add(MoreFragment())
         }
 
         // Pages are children of this fragment, so they use childFragmentManager.
@@ -262,16 +261,9 @@
 
         binding.tabLayout.getTabAt(mPos++)!!.text = "FAQ"
 
-        // This condition must stay identical to the one in updateViewPager. If it were true here
-        // but false there, getTabAt(2) would return null and the !! would throw.
-        if ((!TextUtils.isEmpty(mAppJSONObject.optString("termsAndConditionsLink")) && !mAppJSONObject.optString(
-                "termsAndConditionsLink"
-            ).equals("null", ignoreCase = true) || !TextUtils.isEmpty(
-                mAppJSONObject.optString("aboutUsURL")
-            ) && !mAppJSONObject.optString("aboutUsURL").equals("null", ignoreCase = true) || !TextUtils.isEmpty(
-                mAppJSONObject.optString("privacyPolicyURL")
-            ) && !mAppJSONObject.optString("privacyPolicyURL").equals("null", ignoreCase = true))
-        ) {
+        // The TabLayout already has one tab per page, so a third tab exists only when
+        // updateViewPager added the More page. The links need not be looked up again here.
+        if (binding.tabLayout.tabCount > mPos) {
             binding.tabLayout.getTabAt(mPos++)!!.text = "More"
         }
 
